Once the password is set and the user is registered or bound, the main screen opens, but the password page and the registration screens before it stay open underneath. Pressing back from the main screen returns the logged-in user to the finished form, checkbox still ticked, where tapping the button sends the same registration or binding request again. After registration succeeds, the app should save the user and open the main screen exactly once. The login flow behind it should close, so that back from the main screen leaves the app.

The page has two LiveData results from `SetLoginPwdViewModel`: `getSetPwdResult` for the plain flow (type 0) and `getSetPwdSecondResult` for the third-party flow (type 1). Each is observed in `initListener` and routed to its own private method. These are `onRegisterSuccess` and `onResetPasswordSuccess`, and their bodies are identical. Each calls `UserInfoCache.saveUserInfo(result)` and then `MainImpl.getInstance().startMainActivity(this)`. Neither one finishes the activity or does anything to the screens under it.

This page is opened by `RegisterActivity` with a plain `Intent`, and that screen probably stays in the task too, along with whatever login screen came before it. Take type 0 with the checkbox ticked and some phone, code and `phoneCodeId`. When `getSetPwdResult` emits, the user is cached and the main screen is pushed on top. The stack is then roughly the login screens, `RegisterActivity`, this page and the main screen. Back from the main screen lands on this page with `isAgreed` still true. The `btn_getInto` branch checks only `isAgreed` and `loginType`, so one more tap calls `viewModel.setPassword(phone, code, phoneCodeId, invitationCode)` again with the same values. For type 1 it calls `setPasswordWithOpenId` again with the same openid. A logged-in user can resend a completed registration or binding, and the user sees a flow that should be over.

The page staying alive after success causes a second problem. The ViewModel, and with it the last value of each result LiveData, outlives a recreation of the activity. A new observer registered in `initListener` gets that value again. If this page is recreated while it sits under the main screen, the result is delivered a second time. The user is saved again and another main screen is started. So the result is not handled once today, and the page can keep acting on it.

The fix I want is to close the login flow as soon as a result is handled, and to make the handling itself happen once. For closing, `finish()` alone would only remove this page; `RegisterActivity` and the screens before it would still be there. The platform already offers `finishAffinity()` on `Activity`. It finishes this activity and every activity below it in the current task that shares its affinity. The main screen has just been started on top of this page, so it is not below it and survives. Everything from the login entry up to this page goes away. Back from the main screen then leaves the app, which is the expected behaviour after logging in.

I considered having the main screen clear the task itself, but that lives in `MainImpl` and is not this page's job. I also considered handing a result back to `RegisterActivity` so it could finish itself. That needs changes in the caller, which starts this page with an ordinary intent, and it still leaves any earlier login screen in place. `finishAffinity()` after starting the main screen fixes the whole stack from this one place.

For handling the result once, I add a private boolean that is set the first time a result arrives. Any later delivery returns early, as does any delivery while `isFinishing()` is already true. This also guards the short window between `finishAffinity()` and the actual destruction of the page.

The same flag protects the button. A tap on `btn_getInto` after success is ignored before the agreement check. That way the finish animation cannot be used to fire one more `setPassword` or `setPasswordWithOpenId`. The back button branch stays as it is, because `finish()` is harmless there.

Since both result methods now need the same guard and the same closing step, I merge them into a single private handler. Both observers in `initListener` point to it through method references, so the two flows cannot drift apart. Both old methods were private, so no other class depends on their names. The comment above the second observer already says both results are handled the same way, and it now also mentions closing the login flow. The header comment of the class describes what a result does, so it has to say that only the first result is handled and that the flow is closed. The new field gets a short comment like the ones on `loginType` and `isAgreed`.

Some behaviour does not change. The agreement toast text, the split on `loginType == 0` and `loginType == 1`, the silent no-op for any other type, and the arguments passed to the ViewModel all stay exactly as they are. What a caller notices is that this page and the registration screens below it are gone once the main screen is up. It also no longer reacts to a result or a tap after the first success.

There is one edge case I am deliberately leaving out. Two quick taps before the first response arrives can still send two requests. Guarding that needs to know when a request fails so the button can be released again. This page only sees success results, so that belongs with the ViewModel's loading and error handling and not here. `finishAffinity()` also assumes the main screen is started in the same task on top of this page. That is probably how `startMainActivity(this)` behaves, because it receives this activity as its context. If it instead cleared the task itself, the extra call would simply find nothing left to close.

A test should pin down three things, for both type 0 and type 1. A result on the matching LiveData saves the user and starts the main screen exactly once. After that the activity and the ones below it in the task are finishing. A second emission, or a tap on `btn_getInto` after the first emission, neither saves the user again nor calls `setPassword` or `setPasswordWithOpenId` a second time. A case with the checkbox unticked should still only show the toast. That confirms the new early return sits after the back branch and does not disturb the agreement check before success.

@@ -2,8 +2,9 @@
  * Final registration step: reads the phone, code, code id, invitation code and type passed from
  * RegisterActivity. Once the agreement box is ticked, it sends them to SetLoginPwdViewModel. Type
  * 0 calls setPassword, and type 1 calls setPasswordWithOpenId, which also sends the third-party
- * openid and icon. A result on either LiveData caches the returned user in UserInfoCache and opens
- * the main screen.
+ * openid and icon. The first result on either LiveData caches the returned user in UserInfoCache,
+ * opens the main screen and closes this page together with the login and registration pages below
+ * it; later results and clicks are ignored.
  */
 package com.calmero.module_login.ui;
 
@@ -44,6 +45,11 @@
      * the box is ticked.
      */
     private boolean isAgreed = false;
+    /**
+     * Set once a result has been handled; later results and clicks are ignored so the user is
+     * cached and the main screen opened only once.
+     */
+    private boolean hasEnteredMain = false;
 
     @Override
     public int getVariableId() {
@@ -52,9 +58,10 @@
 
     @Override
     public void initListener() {
-        viewModel.getSetPwdResult().observe(this, userInfoBean -> onRegisterSuccess(userInfoBean));
-        // Both results are handled the same way, by caching the user and opening the main screen.
-        viewModel.getSetPwdSecondResult().observe(this, userInfoBean -> onResetPasswordSuccess(userInfoBean));
+        viewModel.getSetPwdResult().observe(this, this::onPasswordSet);
+        // Both results are handled the same way, by caching the user, opening the main screen and
+        // closing the login flow behind it.
+        viewModel.getSetPwdSecondResult().observe(this, this::onPasswordSet);
     }
 
     @Override
@@ -83,19 +90,19 @@
     }
 
     /**
-     * 注册成功回调
+     * 注册成功回调:保存用户信息,进入首页并关闭登录流程
      */
-    private void onRegisterSuccess(UserInfoBean result) {
+    private void onPasswordSet(UserInfoBean result) {
+        if (hasEnteredMain || isFinishing()) {
+            // A replayed or second result must not save the user or open the main screen again.
+            return;
+        }
+        hasEnteredMain = true;
         UserInfoCache.saveUserInfo(result);
         MainImpl.getInstance().startMainActivity(this);
-    }
-
-    /**
-     * 保存用户信息并进入首页
-     */
-    private void onResetPasswordSuccess(UserInfoBean result) {
-        UserInfoCache.saveUserInfo(result);
-        MainImpl.getInstance().startMainActivity(this);
+        // Close this page together with the login and registration pages below it in the task,
+        // so that back from the main screen leaves the app instead of returning to a finished form.
+        finishAffinity();
     }
 
     /**
@@ -114,6 +121,10 @@
             finish();
         } else if (view.getId() == R.id.btn_getInto) {
             // 完成
+            if (hasEnteredMain) {
+                // Registration is already done; do not send the same request again.
+                return;
+            }
             if (!isAgreed) {
                 // Without agreement, only the toast is shown and nothing is sent.
                 ToastUtils.showShort("请勾选同意《用户协议》《隐私政策》");
